The percentage list can show every entry twice, and it can show the same ad twice at the top. This can happen when the view is rebuilt while an earlier result is still held, or when two loads overlap, for example after a second quick swipe-to-refresh. Whatever the timing, the list should hold only the entries of the most recent response, with at most one ad above them. An ad response that is not published should leave the entries without any ad. Duplicates make the day's percentages look wrong, and the repeated ad pushes them down.

The list observer calls addAll on baseResponseList and hands that list to the adapter. The only thing that empties the list is getPercentageByDate, which assigns a new mutableListOf() just before it asks the view model for data. This is correct only if exactly one response arrives between two requests. The comment on the field makes that promise, but nothing in the observer enforces it.

The promise breaks in two ways. The file header says that onCreateView requests today's data first and then attaches the observers, and that LiveData passes its latest value to an observer when it attaches. If the view model still holds an earlier response, that response is added to the freshly emptied list, and the answer to the new request is then added behind it. The second way is overlap: two requests each swap in an empty list, but both answers can arrive after the second swap, so both end up in the same list.

Take a held response with three entries A, B and C, and a new response with the same three. Under the present lines baseResponseList goes from empty to three entries and then to six, so each one appears twice. If the observer clears the list before addAll, it holds three entries after the first response and three after the second. Two overlapping refreshes of three entries give the same numbers: six today, three afterwards.

Ads have a matching problem. Each successful list response triggers an ad request, and each ad response with publish equal to "1" is inserted at position 0 without regard to an ad that is already there. When two ad responses arrive after the last list response, the adapter holds two ads above A, B and C, which makes five rows. The else branch does not help, because it runs only for an unpublished ad and passes that new response to removeData, not the one inserted earlier. Whether removeData would treat the two as equal depends on the response class, so I don't want to rely on it.

I therefore make each response define the whole state. The list observer replaces the entries, and the ad observer first resets the adapter to the entries alone and then inserts the ad if it is published. With two published ad responses, the second reset drops the first ad and the adapter ends with four rows. An unpublished response simply stops after the reset, so removeData is no longer needed there. Remembering the inserted ad and removing it later would also work, but it adds another piece of state that must be cleared on every list load.

The reset only works if baseResponseList never contains an ad. Today the adapter receives that very list, and if it keeps the reference, which is probably the case, an insert at position 0 also lands in the fragment's list. So the adapter has to get a copy, made with toMutableList(). The copy also makes clear() safe, since emptying the fragment's list cannot empty the rows on screen behind the adapter's back.

The assignment in getPercentageByDate has to go as well. If it stayed, an ad response arriving while a refresh is pending would reset the adapter to an empty list and leave only the ad on screen. Without it, the previous entries stay in place until the next successful response replaces them. The field can then become a val. The signature of getPercentageByDate stays as it is, and MainActivity still creates the fragment with no arguments.

One limit remains: if two requests for different days overlap, the response that arrives last wins, even if it belongs to the earlier request. Nothing in these lines ties a response to its date, so I leave that alone. A test should deliver two list responses after one request and expect only the second one's entries, then deliver two published ads and expect a single ad at position 0. It should also deliver an unpublished ad after a published one and expect the entries alone, and deliver an ad during a pending reload and expect the old entries to stay.

@@ -2,9 +2,10 @@
  * Shows percentage entries for one day in a RecyclerView, loaded through OddsViewModel and
  * reloaded by swipe-to-refresh. onCreateView builds the views, requests today's data and then
  * attaches the observers. LiveData passes its latest value to an observer when it attaches, so a
- * result that is already set is still handled. Each successful list load triggers an ad request,
- * and the ad is inserted at the top or removed depending on its publish flag. Errors stop the
- * loading indicators and show a toast.
+ * result that is already set is still handled. Each successful list load replaces the entries of
+ * the load before it and triggers an ad request. The list shows at most one ad: each ad response
+ * puts its own ad at the top or leaves the list without one, depending on its publish flag.
+ * Errors stop the loading indicators and show a toast.
  */
 package com.dordeza.goldengoal.activities.acitvities.activities
 
@@ -41,10 +42,11 @@
     private lateinit var mAdapter: PercentageAdapter
     private lateinit var mViewModel: OddsViewModel
     /**
-     * Collects the entries from a load. getPercentageByDate swaps in a new empty list before each
-     * request, so the addAll in the observer does not stack results from earlier loads.
+     * Holds the entries of the latest successful response, never an ad. The observer replaces the
+     * content on each response, so results do not stack however many responses follow a request.
+     * The adapter only gets copies of this list, see showEntries.
      */
-    private var baseResponseList: MutableList<BaseResponse> = ArrayList()
+    private val baseResponseList: MutableList<BaseResponse> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -93,8 +95,11 @@
             if (it.success) {
                 mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
 
+                // Requests can overlap, and a recreated view first gets the value that LiveData
+                // still holds, so the entries of the previous response are dropped here.
+                baseResponseList.clear()
                 baseResponseList.addAll(it.data)
-                mAdapter.setNewData(baseResponseList)
+                showEntries()
                 mView.findViewById<View>(R.id.noDataViewPod).visibility = View.GONE
                 mView.findViewById<RecyclerView>(R.id.rv_percentage).visibility = View.VISIBLE
                 // The ad is requested only after list data arrives, so inserting it at position 0
@@ -108,12 +113,13 @@
         })
         this.mViewModel.mPercentageResponseADSLD.observe(viewLifecycleOwner, Observer {
             if (it.success) {
-                // publish is compared as the string "1". Any other value takes this ad out of the
-                // adapter instead of adding it.
+                // More than one ad response can follow a list load, so any ad that is already
+                // shown is dropped before this one is considered.
+                showEntries()
+                // publish is compared as the string "1". Any other value leaves the list without
+                // an ad.
                 if (it.data.publish == "1") {
                     mAdapter.addNewDataWithPosition(it, 0)
-                } else {
-                    mAdapter.removeData(it)
                 }
             }
         })
@@ -137,7 +143,14 @@
         // index 2 and day 5 become "-3-5".
         val currentDate = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}" +
                 "-${cal.get(Calendar.DATE)}"
-        this.baseResponseList = mutableListOf()
         mViewModel.getPercentageByDate(currentDate)
     }
+
+    /**
+     * Resets the adapter to the loaded entries without an ad. It gets a copy, so that an ad
+     * inserted into the adapter does not end up in baseResponseList.
+     */
+    private fun showEntries() {
+        mAdapter.setNewData(baseResponseList.toMutableList())
+    }
 }
